When aggregation copies images and signatures into a job, a failed copy only shows up as a warning in the log. The image's path is cleared and it drops out of the gallery, or the signature is left empty, and the caller is never told. Callers should be able to find out how many files could not be copied, so that the apply step can react or report it.

Today copyImages walks the gallery's images and skips any image without a file. For each of the rest it copies the thumbnail and then the full image. If either copy fails, it deletes the partial copies, sets the path to null and logs "unable to copy gallery images". It then calls removeEmptyImages once after the loop. copyImage copies a signature as a single file, deletes no partial copy, clears its path and logs "unable to copy signature" on failure. Both methods are void, and GalleryIterator.onField throws away whatever happened. The only trace of a lost file is a log line, so code that drives the copy cannot tell a clean run from one that quietly dropped data.

The smallest honest fix is to let the copy methods report their outcome. copyImages returns the number of images that had a file but could not be copied. copyImage returns a boolean that is false only when a set file failed to copy. A signature without a file returns true, because nothing was lost. GalleryIterator keeps a running count of failed copies and exposes it through a getter. I could try to infer failures in the iterator instead, by comparing gallery sizes before and after the copy or by checking whether a signature lost its file. That would depend on exactly what removeEmptyImages removes, so it is fragile. Returning the result from the place that decides success is direct. Widening void to int and boolean is also compatible for the apply code, which calls copyImages and copyImage as plain statements.

Edge cases: a null or empty list still does nothing and now returns 0. Images without a file are still skipped and are not counted. DELETE mode never touches the counter. The iterator is built once per job and reused across fields, so the count is cumulative over the iterator's life. The field's comment says so rather than resetting the count anywhere. Logging, path clearing, partial-file cleanup and the false returned by onField all stay as they are. The copyImage method must return in both branches of its if/else, and the early return for a missing file becomes return true.

Take a gallery with three images: one has no file, one copies fine, and one whose thumbnail copy fails. At present the call returns nothing. The failed image's path is null and a warning is logged. With the new lines the same state results, and copyImages returns 1. A signature whose copy fails currently ends with a null path and a warning. Now copyImage also returns false, and an iterator in COPY mode counts it, so getFailedCopies() rises by one.

A test should pin down a few things. copyImages returns 0 for null and empty lists and for images without files. It returns the exact number of thumbnail or full-image failures. copyImage returns true for a signature without a file and false when the copy fails. A COPY iterator sums the failures across several fields, and a DELETE iterator stays at 0.

@@ -59,7 +59,13 @@
         signature.deleteFiles();
     }
 
-    public static void copyImages(MSMGalleryData gallery, long jobID) {
+    /**
+     * Returns the number of images that had a file but could not be copied; their paths are
+     * cleared. Images without a file are not counted.
+     */
+    public static int copyImages(MSMGalleryData gallery, long jobID) {
+
+        int failed = 0;
 
         List<MSMGalleryImage> images = gallery.getValues();
         if (images != null && !images.isEmpty()) {
@@ -94,6 +100,7 @@
                     FileUtil.delete(targetThumb);
 
                     image.setFilepath(null);
+                    failed++;
 
                     if (LOG) {
                         Logger.warn(AggregationGallery.class, "job: " + jobID + " | unable to copy gallery images");
@@ -105,12 +112,17 @@
             // cleared.
             gallery.removeEmptyImages();
         }
-    }
-
-    public static void copyImage(MSMSignatureData signature, long jobID) {
+        return failed;
+    }
+
+    /**
+     * Returns false only when a set file could not be copied; a signature without a file counts as
+     * done.
+     */
+    public static boolean copyImage(MSMSignatureData signature, long jobID) {
 
         if (signature.getFile() == null) {
-            return;
+            return true;
         }
 
         MSMJobFile file = signature.getFile();
@@ -124,12 +136,14 @@
                 String filepath = copy.getFilepath();
                 Logger.info(AggregationGallery.class, "job: " + jobID + " | signature copied: " + filepath);
             }
+            return true;
         } else {
             signature.setFilepath(null);
 
             if (LOG) {
                 Logger.warn(AggregationGallery.class, "job: " + jobID + " | unable to copy signature");
             }
+            return false;
         }
     }
 
@@ -137,10 +151,20 @@
 
         private final Mode mode;
         private final long jobID;
+
+        /**
+         * Files that could not be copied since this iterator was created; never raised in DELETE
+         * mode.
+         */
+        private int failedCopies;
 
         public GalleryIterator(Mode mode, long jobID) {
             this.mode = mode;
             this.jobID = jobID;
+        }
+
+        public int getFailedCopies() {
+            return failedCopies;
         }
 
         /**
@@ -168,13 +192,13 @@
                 if (mode == Mode.DELETE) {
                     AggregationGallery.deleteImages(field.getGalleryData(), jobID);
                 } else {
-                    AggregationGallery.copyImages(field.getGalleryData(), jobID);
+                    failedCopies += AggregationGallery.copyImages(field.getGalleryData(), jobID);
                 }
             } else if (type == MSMDataType.SIGNATURE) {
                 if (mode == Mode.DELETE) {
                     AggregationGallery.deleteImage(field.getSignatureData());
-                } else {
-                    AggregationGallery.copyImage(field.getSignatureData(), jobID);
+                } else if (!AggregationGallery.copyImage(field.getSignatureData(), jobID)) {
+                    failedCopies++;
                 }
             }
 
